The account requests send whatever the screens hand over, with no checks. A phone login with an empty password, a verification code requested for a malformed number, a bind with no code, or a blank invite code all go to the server. The user waits for a round trip and then sees whatever message the server chooses. I want these requests to check their own fields first. A missing or badly formed field should be refused without any request, with a clear message shown and passed to the logger's Error, just as a failed request is. This keeps empty or mistyped forms off the network.

Today every public method in LoginService puts its arguments into a params map and calls send. send signs the map with ParamSigner and fires an HttpRequest. Only the reply decides what happens next. A non-zero code goes to fail, which shows the server's msg as a toast and hands it to logger.Error. Nothing looks at the values before the network call. login copies user.getPhone() and user.getPassword() into a LoginModel without looking at them. sendVerifyCode, bindPhone and fillInviteCode put their strings into a HashMap as they are.

That gap matters most for sendVerifyCode and login. Take sendVerifyCode("1380013800", logger, "100"), a number with ten digits. Today it builds {"phone": "1380013800"}, signs it and posts "send_code". The user learns about the typo only when the server answers, and only in the server's wording. A phone login whose password field is empty goes out the same way with an empty password. These are mistakes the client can see for itself, so it should not spend a request on them.

What I want is a small set of checks owned by this class. The rules belong to the account requests, not to each screen. Several screens reach these methods: the login screen, the WeChat login screen, the bind-phone screen and the invite-code screen. Putting the checks here means they hold for all of them, and for the tests that drive login directly.

The rules stay modest, because the server's own rules are not mine to guess. A phone number must be non-blank and match a mainland mobile shape: a 1 followed by ten more digits, held in a PHONE_PATTERN constant. A password, a verification code and an invite code must simply be non-blank. I do not invent length or character limits for passwords or invite codes. If I did, the client could start refusing values the server accepts. A value counts as blank if it is null or only whitespace. The phone is checked as given and is not trimmed. The methods still send the caller's strings unchanged, so a phone that would reach the server with spaces in it is refused rather than quietly altered.

login needs care, because it serves two flows. A WeChat login carries user.getCode(), and the phone may well be null there. The existing comment says a phone login is the case where the code is absent. So the check follows the same split. When getCode() is non-null, only the code is checked for being non-blank. When it is null, the phone must pass the phone rule and the password must be non-blank. A WeChat login with code "abc" and a null phone therefore passes and goes out exactly as today. A phone login with password "" is refused with "请输入密码".

bindPhone checks three things: the phone, then the code, then the password. Only the first failure is reported, so the user fixes one field at a time. That ordering comes from a small firstError helper that returns the first non-null message among its arguments. sendVerifyCode checks only the phone. fillInviteCode checks only that the code is non-blank. updateUserInfo takes no input and is left alone.

The messages are short Chinese sentences, in the same voice as the existing "数据错误" and "网络异常，请稍后重试". Examples are "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码" and "请输入邀请码". For a WeChat login that somehow arrives with an empty code the message is "微信授权失败，请重试", since the user cannot type that field.

Delivering a refusal needs some thought. The obvious route is to call fail directly from the public method. That would call logger.Error synchronously, before login or bindPhone even returns. A failed request, by contrast, reaches the callback later. A screen that shows a progress state right after calling login could then get Error before it has shown that state, and be left in a spinning or disabled state. To keep the timing callers already live with, I post the refusal to the main looper through a Handler built on Looper.getMainLooper(). It then arrives after the call returns, on the main thread, like a reply does. That also keeps ToastUtils.show on the main thread no matter which thread called in.

The Handler is an instance field created with the service. It works both through getInstance and through the public constructor that the WeChat login screen uses directly. Both are Android platform classes, so the only extra imports are android.os.Handler and android.os.Looper.

A refusal goes through the existing fail, so it looks exactly like a server failure. The toast always shows, and logger.Error gets the message when there is a logger. No tag is involved, because Error takes none today. The helper that posts it, reject, returns true when it has refused, so each public method can return at once before building params. Nothing is signed, no HttpRequest is built, and no StringHolder is posted. Constant's stored BaseInfo is not touched either, which is right, because nothing came back.

I also considered validating inside send, keyed on the path. That would tie checks to request paths and to raw Map values without types. The WXUserInfo split between code and phone would be awkward to express there. Checking in each public method keeps every rule next to the parameters it guards. send stays the single transport path it is now.

The caller-visible difference is deliberate and narrow. Input that passes the checks produces the same request as today, with the same path, params, tag and logger handling. Input that fails now gets a local message instead of a server round trip. Its Error arrives on the next main-looper turn rather than after a network delay. One thing still has to be checked: the account used by the test helper that logs in probably has a well-formed phone number. If it does not, that helper would now be refused locally.

The comments must stay true. The file header says every request goes through send, and the class comment says a failure shows the server's message. Both gain a sentence saying that missing or malformed input is refused first, with the same toast and Error. The javadoc on login mentions which fields each flow needs.

Tests should pin down several things. A malformed phone passed to sendVerifyCode leads to logger.Error("请输入正确的手机号") after the main looper is idled, and no request is made. A blank phone gives "请输入手机号". bindPhone with a valid phone and a blank code gives "请输入验证码" even when the password is also blank, which shows the order. A WeChat login with a code and a null phone still sends. A phone login with a valid phone and password still sends unchanged. Under Robolectric the refusal only arrives once the main looper runs, and the tests must account for that.

@@ -3,11 +3,14 @@
  * goes through send, which parses the reply as MemberInfo. A missing reply or a non-zero code goes
  * to fail. A successful reply whose data is a map holding "users" is re-parsed as BaseInfo,
  * stored, and announced with a StringHolder carrying the request path. The logger then gets that
- * BaseInfo, or the raw data otherwise, under the caller's tag.
+ * BaseInfo, or the raw data otherwise, under the caller's tag. Before any request, the public
+ * methods check their own fields; a missing or malformed one is refused locally through fail.
  */
 package com.calnenia.taobu.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnenia.httplbrary.HttpRequest;
 import com.calnenia.httplbrary.callback.ErrorCallback;
@@ -32,12 +35,19 @@
 /**
  * Login and the logged-in user's data. Replies that carry the user's data ("users") store it as
  * UserInfo and in Constant, and post a StringHolder so screens redraw. A failure shows the server's
- * message and goes to the logger's Error.
+ * message and goes to the logger's Error. Input that is missing or malformed is refused before any
+ * request, with its own message shown the same way.
  */
 public class LoginService {
 
     private static LoginService instance;
     private Context context;
+
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Local refusals are posted here so they arrive after the call returns, like a reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginService(Context context) {
         // Keeps the application context, so the long-lived singleton never holds a screen.
@@ -54,9 +64,14 @@
     }
 
     /**
-     * Phone and password, or the code of a WeChat authorization.
+     * Phone and password, or the code of a WeChat authorization. A WeChat login is checked only for
+     * its code; a phone login needs a well-formed phone and a non-blank password.
      */
     public void login(WXUserInfo user, Logger logger) {
+        String error = user.getCode() != null
+                ? checkFilled(user.getCode(), "微信授权失败，请重试")
+                : firstError(checkPhone(user.getPhone()), checkFilled(user.getPassword(), "请输入密码"));
+        if (reject(error, logger)) return;
         // The model supplies the username and password fields; its params map is then extended in
         // place.
         LoginModel model = new LoginModel();
@@ -79,13 +94,24 @@
         send("user_info", new HashMap(), null, "");
     }
 
+    /**
+     * Refused locally unless the phone is well formed.
+     */
     public void sendVerifyCode(String phone, Logger logger, String tag) {
+        if (reject(checkPhone(phone), logger)) return;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         send("send_code", params, logger, tag);
     }
 
+    /**
+     * Checks the phone, then the code, then the password; only the first problem is reported.
+     */
     public void bindPhone(String phone, String code, String password, Logger logger, String tag) {
+        String error = firstError(checkPhone(phone),
+                checkFilled(code, "请输入验证码"),
+                checkFilled(password, "请输入密码"));
+        if (reject(error, logger)) return;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -94,6 +120,7 @@
     }
 
     public void fillInviteCode(String inviteCode, Logger logger, String tag) {
+        if (reject(checkFilled(inviteCode, "请输入邀请码"), logger)) return;
         Map<String, String> params = new HashMap<>();
         params.put("invite_code", inviteCode);
         send("fill_invite_code", params, logger, tag);
@@ -147,4 +174,43 @@
         ToastUtils.show(context, msg);
         if (logger != null) logger.Error(msg);
     }
+
+    /**
+     * Returns false when there is no error. Otherwise posts the message to fail on the main thread,
+     * so the toast and the logger's Error come after the call returns, and returns true.
+     */
+    private boolean reject(String error, final Logger logger) {
+        if (error == null) return false;
+        final String msg = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail(msg, logger);
+            }
+        });
+        return true;
+    }
+
+    // The phone is checked as given, not trimmed, because it is sent as given.
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) return "请输入手机号";
+        if (!phone.matches(PHONE_PATTERN)) return "请输入正确的手机号";
+        return null;
+    }
+
+    private static String checkFilled(String value, String msg) {
+        return isBlank(value) ? msg : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The first non-null message, in the order the fields appear on the form.
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) return error;
+        }
+        return null;
+    }
 }
